The home list gives no feedback at its bottom edge. While the next page loads, nothing shows that more is coming. When the server reports there are no more articles, paging just stops. When a page request fails, the failure is dropped: nothing tells the user, and the only way to retry is to scroll again. If the very first load fails, the screen stays blank. The list should end in a status row that shows progress, shows the end of the list, and after a failure shows an error that retries the failed request when tapped.

Both requests in this fragment share one shape. `loadMore` and `onRefresh` each set `loading`, call `ApiManager.getHomePage` and pass an anonymous `JsonResponseHandler`. In that handler `onSuccess` hands the page to `adapter.updateArticles`, `onFinish` stops the refresh spinner and clears `loading`, and `onFailure` is an empty body. The user sees only the pull-to-refresh spinner, and only when they pulled. A page fetched by scrolling to the bottom shows nothing while it loads, and when it fails nothing changes at all.

The end of the list is silent too. `loadMore` returns early once `adapter.getArticles().isEnd()` is true. That is right for the network, but from the screen the user cannot tell "no more articles" apart from "still loading" or "broken". A failed first refresh is the worst case: the adapter starts with `null` articles, the handler swallows the error, and the fragment shows an empty list.

What I want is a status row under the last article with four states. It is hidden when there is nothing to say. It reads "Loading..." while a page request runs. It reads "No more articles" once the list reports `isEnd`. It reads "Failed to load, tap to retry" after a failure. A tap on the error state repeats whichever request failed. A ListView footer is the natural place for this. It scrolls with the content, it appears exactly where the user's eyes are when `loadMore` fires, and it needs no new layout file. I build it in code: a `FrameLayout` wrapping a centred `TextView` with 16dp padding, converted through the display density. The wrapper matters. A footer view set directly to GONE inside a ListView can still leave an empty slot, whereas a wrap-content container around a GONE child collapses cleanly. One `setFooterState` method owns the text and the visibility so that no state can be half applied.

I considered a Toast on failure instead. It is less work, but it disappears, it gives nothing to tap, and it tells the user nothing about the end of the list. A second option was to reuse the pull-to-refresh spinner for paging progress. It sits at the top of the screen while the user is looking at the bottom, and `onFinish` already turns it off for both requests, so giving it a second meaning would be confusing. The footer covers all three gaps with one mechanism.

Wiring the tap needs no extra listener. The fragment is already the list's `OnItemClickListener`. Adding the footer with `addFooterView(view, null, true)` makes it selectable, so a tap on it arrives in `onItemClick` at position `adapter.getCount()`. The list has no header views, so every article keeps its adapter position, and anything at or past the article count is the footer. Today `onItemClick` would pass that position straight to `adapter.getArticle`. The new guard routes it to a footer handler instead, and that handler ignores taps unless the footer shows an error. The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. It therefore goes into the one-time setup block of `onCreateView`, right before the adapter is attached. That block also runs the first `onRefresh`, so `footerView` always exists before any request can touch it.

Retry needs to know what failed. A `retryRefresh` flag records it: false when `loadMore` fails and true when a refresh of an empty list fails. A refresh that fails while articles are already on screen leaves the footer alone. The old list stays valid, the user is at the top where they pulled, and pulling again is the obvious retry. Putting an error at the bottom that silently reloads page one on tap would only confuse. Starting a refresh also shows "Loading..." in the footer, but only when the list is empty, because then the footer is the only visible thing. That covers the automatic first load from `onCreateView`, which never shows the pull spinner.

After each successful page, a small `showListEnd` helper sets the footer to "No more articles" if `adapter.getArticles().isEnd()` and hides it otherwise. This relies on `updateArticles` leaving the merged list's `isEnd` reflecting the latest response. That is probably how `ArticleListAdapter` behaves, since `loadMore` already trusts the same flag to stop paging, but it still has to be checked.

The footer changes the scroll arithmetic. `onScroll` stores `firstVisibleItem + visibleItemCount` in `visibleEnd`, and the ListView counts the footer as a row. `onScrollStateChanged` currently demands `visibleEnd == adapter.getCount()`. Take 15 articles and a screen that comes to rest showing rows 10 to 14. Today `visibleEnd` is 15, equal to the count, and `loadMore` runs. Once the footer exists, a rest position that also shows the footer gives `visibleEnd` 16. Under the present condition 16 == 15 is false, so paging would stop exactly when the user has scrolled all the way down. The comparison therefore becomes `visibleEnd >= adapter.getCount()`, which is true at both 15 and 16. I also require `adapter.getCount() > 0`. With an empty list the new comparison would hold trivially, and asking for "the page after the last article" makes no sense when there is no last article. The initial refresh handles that case. The doc comment on `visibleEnd` gets the footer example so it no longer claims that 15 out of 15 is the only "last row visible" case.

There is a second failure example. Suppose the user reaches the bottom of those 15 articles, `loadMore` starts and the request fails. Today the footer does not exist and `onFailure` does nothing. `onFinish` clears `loading`, and the screen looks exactly as it did before, with no sign that anything was tried. With the change, the footer switches to "Loading..." as soon as `loading` becomes true, then to "Failed to load, tap to retry" when `onFailure` runs. A tap calls `loadMore` again with the same `getLastArticleId()` cursor, because the adapter was not touched. Settling at the bottom again also retries through the scroll path, and I am fine with both routes leading to the same request.

Concurrency stays as it is. Every entry point still goes through the `loading` check in `loadMore` or `onRefresh`. A tap on the error footer during an in-flight refresh is dropped there, just as a second pull is today, so the footer cannot start a parallel request. The footer state is set only in `createFooter`, `onSuccess`, `onFailure` and at request start, never in `onFinish`. So it does not matter whether the handler calls `onFinish` before or after the result callbacks.

There are edge cases to keep in mind. A refresh that succeeds with an empty page and `isEnd` set shows "No more articles" under an empty list, which is an honest empty state. A refresh started while the footer shows a paging error leaves that error up until the refresh succeeds, and `showListEnd` then resets it. A refresh after the end was reached clears "No more articles" if the new first page is not the end. The state constants are private and only used inside the fragment. `MainTabActivity` only constructs `new HomeFragment()`, and no public or overridden method changes its signature.

The strings are plain constants in the fragment. No resource ids for them are known to exist, and I will not invent any. They can move into resources later without touching the logic. The new imports are `Context`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The file's header comment gets a sentence about the status row, because the comment currently describes paging as if it had no visible state.

A test should pin down a few things. Starting `loadMore` shows the loading text. A failure shows the error text, and a tap at position `adapter.getCount()` issues the same paging request again. A tap on the footer in any other state does nothing. A successful page with `isEnd` shows the end text and blocks further paging. A failed first refresh leaves an error footer whose tap calls `onRefresh`. Finally, `onScrollStateChanged` with `visibleEnd` equal to one past the article count still triggers `loadMore`.

@@ -3,18 +3,23 @@
  * and replaces the list. Reaching the last row while the list is idle calls loadMore, which
  * fetches the next page. Both share the loading flag, which is set before each request and cleared
  * in onFinish, so only one request runs at a time. The view tree is inflated once and kept in
- * rootView, and tapping a row opens ArticleActivity with that article.
+ * rootView, and tapping a row opens ArticleActivity with that article. A status row under the
+ * last article shows paging progress, the end of the list, or a failure that a tap retries.
  */
 package com.torvovex.torvovex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.torvovex.torvovex.adapter.ArticleListAdapter;
@@ -29,6 +34,17 @@
 public class HomeFragment extends BaseFragment
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PullRefreshLayout.OnRefreshListener {
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_END = "No more articles";
+    private static final String FOOTER_TEXT_ERROR = "Failed to load, tap to retry";
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private View rootView;
 
     private PullRefreshLayout refreshLayout;
@@ -36,10 +52,20 @@
     private ListView listView;
     private ArticleListAdapter adapter;
 
-    /**
-     * One past the last visible row, refreshed on every scroll; with the first visible row at 10
-     * and 5 rows shown it is 15, which equals a count of 15 exactly when the last row is on
-     * screen.
+    /** Status row under the last article; created once with the view tree. */
+    private TextView footerView;
+    /** One of the FOOTER_ constants, describing what footerView shows now. */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Whether the last failed request was a refresh of an empty list, so a tap on the error footer
+     * repeats onRefresh instead of loadMore.
+     */
+    private boolean retryRefresh;
+
+    /**
+     * One past the last visible row, footer included, refreshed on every scroll; with the first
+     * visible row at 10 and 5 rows shown it is 15. With 15 articles that means the last article is
+     * on screen and the footer is not, while 16 means the footer is showing as well.
      */
     private int visibleEnd;
     /**
@@ -59,6 +85,7 @@
         }
 
         loading = true;
+        setFooterState(FOOTER_LOADING);
         // The last article id is the paging cursor; onRefresh() passes an empty id and true instead.
         ApiManager.getHomePage(adapter.getArticles().getLastArticleId(),
                 new JsonResponseHandler<ArticleList>(ArticleList.class) {
@@ -66,6 +93,7 @@
             @Override
             public void onSuccess(int statusCode, ArticleList response) {
                 adapter.updateArticles(response, false);
+                showListEnd();
             }
 
             @Override
@@ -75,7 +103,11 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Throwable error) {}
+            public void onFailure(int statusCode, Throwable error) {
+                // The cursor is unchanged, so a retry asks for the same page again.
+                retryRefresh = false;
+                setFooterState(FOOTER_ERROR);
+            }
         });
     }
 
@@ -86,11 +118,16 @@
         }
 
         loading = true;
+        // Without any articles the footer is the only place that can show progress.
+        if (adapter.getCount() == 0) {
+            setFooterState(FOOTER_LOADING);
+        }
         ApiManager.getHomePage("", new JsonResponseHandler<ArticleList>(ArticleList.class) {
 
             @Override
             public void onSuccess(int statusCode, ArticleList response) {
                 adapter.updateArticles(response, true);
+                showListEnd();
             }
 
             @Override
@@ -100,7 +137,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Throwable error) {}
+            public void onFailure(int statusCode, Throwable error) {
+                // With articles on screen the old list stays and pulling again retries; an empty
+                // list offers the footer instead.
+                if (adapter.getCount() == 0) {
+                    retryRefresh = true;
+                    setFooterState(FOOTER_ERROR);
+                }
+            }
         });
     }
 
@@ -108,6 +152,58 @@
     public void scrollToTop() {
         if (listView != null) {
             listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the status row shown under the last article. The text sits in a wrapper so that
+     * hiding it collapses the row instead of leaving an empty slot in the list.
+     */
+    private View createFooter(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        footerView = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_END:
+                footerView.setText(FOOTER_TEXT_END);
+                break;
+            case FOOTER_ERROR:
+                footerView.setText(FOOTER_TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the end of the list once it reports isEnd, and hides the footer otherwise. */
+    private void showListEnd() {
+        setFooterState(adapter.getArticles().isEnd() ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    /** A tap on the footer only acts after a failure, and repeats the request that failed. */
+    private void onFooterClick() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+
+        if (retryRefresh) {
+            onRefresh();
+        } else {
+            loadMore();
         }
     }
 
@@ -125,6 +221,8 @@
 
             adapter = new ArticleListAdapter(inflater.getContext(), null);
             listView = (ListView) rootView.findViewById(R.id.fragment_home_listview);
+            // Footers must be added before setAdapter on older platform versions.
+            listView.addFooterView(createFooter(inflater.getContext()), null, true);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(this);
@@ -138,6 +236,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= adapter.getCount()) {
+            // The status footer sits one past the last article.
+            onFooterClick();
+            return;
+        }
+
         ArticleItem articleItem = adapter.getArticle(position) ;
 
         Intent intent = new Intent();
@@ -155,8 +259,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // only when the last item is visible
-        if (visibleEnd == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // Only when the last article is visible; the footer below it may be on screen too, which
+        // puts visibleEnd one past the article count.
+        if (adapter.getCount() > 0 && visibleEnd >= adapter.getCount()
+                && scrollState == SCROLL_STATE_IDLE) {
             loadMore();
         }
     }
